When the user shoots both sides of a product, accepting the front photo is final. While the camera waits for the back photo, nothing on the screen leads back to the front one. The user should be able to return to the front photo from that point, see it again, and either keep it or retake it, with the prompt and the host told which side is active. One round must also yield one photo for the side being asked for, even on a quick double tap of the shutter, and a discarded photo must never reappear over the live camera. Single-side capture keeps its flow.

The screen has no record of where the user is in the session. It infers the position from which entries of `pathList` are empty. In `Mode.BOTH` the picture callback puts a shot into slot 0 if that slot is empty and into slot 1 otherwise, the reset button clears slot 1 if it is filled and slot 0 otherwise, and the done button checks whether both slots are filled. Each of these is a separate guess at the same fact, and the missing way back to the front photo follows from that.

Once the front is accepted, done runs `loadPreview(false)`, `applyIdleUi()` and `showTips(false)`. `applyIdleUi` sets `btnReset` and `btnResetHint` to `View.GONE`, so the user faces the camera with only the back prompt. If they now realise that the front is blurred, they have to shoot the back anyway or leave. Resetting after the back shot does not help either, because it empties slot 1 and lands in the same idle state with reset hidden. I know that the confirm screen can reopen capture for a single side, but that is a detour for a mistake the user notices here.

The same inference breaks on a quick second shutter tap. The callback calls `applyRecordedUi` only when a picture arrives, so nothing in this flow stops a second capture from being requested before the first one is delivered. Whether `CameraFragment` swallows the second request is something I would have to check, and I prefer not to depend on it.

Take `Mode.BOTH` with two callbacks, `/p/a.jpg` and then `/p/b.jpg`, from a double tap on the front. Today the first fills slot 0 and the second finds slot 0 occupied and fills slot 1. The preview then loads `/p/b.jpg`, and done sees two non-empty paths and opens the confirm screen with a second front photo as the back. The back is never requested. With the stage recorded, the first path moves the session to `REVIEW_FRONT` and the second is ignored because that stage is a review. `pathList` is `/p/a.jpg` and an empty string, and done moves on to the back prompt.

So I want the position stated once. A private `Stage` enum with `SHOOT_FRONT`, `REVIEW_FRONT`, `SHOOT_BACK` and `REVIEW_BACK` covers every situation the screen can be in. Each constant carries its `pathList` slot and whether it is a review. The callback and both buttons then ask the stage what to do, and `enterStage` is the one place that brings the preview, the buttons and the prompt into line with it.

I considered the smaller route of showing reset in the idle state and adding another branch on empty slots. It does not hold up: slot 0 filled and slot 1 empty describes both reviewing the front and waiting for the back, and reset has to do different things in those two cases. A boolean beside the slots would separate them, but then the boolean and the slots could disagree. An enum is barely more code and leaves no such combination.

There is a choice about where reset should lead from `SHOOT_BACK`. It could clear the front and return straight to the camera, but then a tap by mistake destroys a good photo. I return to `REVIEW_FRONT` instead and keep the path, so the user sees the front again and picks done to keep it or reset to retake it. This also makes two quick reset taps in the back review tolerable: the first discards the back shot and the second only shows the front photo, which is still there.

The undo order stays strict. To replace the front after shooting the back, the user resets the back first, and that back photo is lost. Keeping the back while the front is retaken would need a rule for where done goes afterwards, and I do not think the extra path is worth it here. A useful consequence is that slot 1 is always empty whenever the session goes back to the front.

Returning to an earlier photo makes one existing weakness more likely to show. `PreviewTarget` makes `iv_preview` visible whenever its image arrives, and nothing asks whether that image is still wanted. If the user taps reset before `/p/a.jpg` has loaded, `loadPreview(false)` hides the view, and then the load completes and covers the live camera with the discarded photo. I keep the wanted path in `previewPath`, clear it when the preview is hidden, and let the target return early unless its own path matches. In the same sequence `previewPath` is null when `/p/a.jpg` arrives, so the view stays hidden.

`loadPreview` is public, so its signature and default argument stay. Called with `true` and a path it still loads and shows that image, and called with `true` alone it still does nothing. The one combination that differs is `false` together with a path: today it starts a load, hides the view and shows it again when the load ends, whereas now it only hides. That matches what the argument says, and the calls made inside this flow never combine the two.

The single-side modes need care because they share these functions. `Mode.BACK` starts in `SHOOT_BACK`, and there reset must neither appear nor lead to a front that does not belong to the session. Both `applyIdleUi` and the `SHOOT_BACK` branch of `goBack` therefore require `Mode.BOTH`. Reset in those modes used to replace the whole list with two empty strings, while clearing only the stage's slot gives the same list, since the other slot is never filled. Done still posts the `PicturePairEvent` with both slots and finishes.

The host gets one new sequence. `showTips` reports the side through `stepCallback`, and until now `step(true)` could only be the opening call. Going back to the front now sends `step(true)` after `step(false)`, and moving forward again sends `step(false)` once more. I call it only when the side changes, so a plain retake remains silent. `ValuationCollectProcessActivity` runs the two-photo mode and probably drives its step indicator from this callback, so I need to check that it sets its state from the boolean and does not just count forward.

A late picture can still slip through in one narrow case: the second capture of a double tap arrives after the user has already pressed done on the first. It is then taken as the back photo, but it is shown for review and can be reset, so it never passes unseen. Disabling the shutter on the tap itself would close that gap, yet it would leave the button dead if a capture failed without a callback, which is worse. I also leave the wording of the reset hint alone, though someone should confirm on a device that it reads well while the back is awaited.

A test should drive the callback and the buttons and check the slots, the visible buttons and the `step` calls. The main path is front shot, done, reset, which must show `/p/a.jpg` again with `step(true)` sent, followed by done, a back shot and done again, which must open the confirm screen with both paths. The double callback should leave slot 1 empty, and a preview that finishes after reset should leave `iv_preview` at `View.GONE`. In `Mode.BACK`, the idle state must keep reset hidden both at the start and after a retake.

@@ -2,10 +2,11 @@
  * Captures one or two product photos through an embedded camera fragment, previews each shot, and
  * hands the file paths on when the user confirms. initViews reads the newInstance arguments into
  * the mode and codes, embeds CameraFragment, and registers a capture callback that stores each
- * path in pathList and switches to the recorded UI. The reset and done buttons then either clear a
- * slot or finish. In BOTH mode, done calls NavigationUtils.openValuationConfirm once both paths
- * exist; in the other modes it posts the pair on RxBus. A layout listener resizes the bottom panel
- * whenever the camera area changes height.
+ * path in pathList and moves the session to the review of that side. The current Stage decides
+ * which slot a shot fills and what the buttons do: reset goes back one stage, done goes forward
+ * one. In BOTH mode, done calls NavigationUtils.openValuationConfirm after the back photo has been
+ * reviewed; in the other modes it posts the pair on RxBus. A layout listener resizes the bottom
+ * panel whenever the camera area changes height.
  */
 package com.yy.onepiece.cameraview.view
 
@@ -57,10 +58,36 @@
 
     private var mode = Mode.BOTH
 
+    /**
+     * Where the session stands now. initViews sets the first stage; after that it changes only
+     * through enterStage.
+     */
+    private var stage = Stage.SHOOT_FRONT
+
+    /**
+     * Path of the image the preview should show, or null while the camera is live. PreviewTarget
+     * checks it, because a Glide load can finish after the user has moved on.
+     */
+    private var previewPath: String? = null
+
     enum class Mode(val str: String) {
         BOTH("BOTH"),
         FRONT("FRONT"),
         BACK("BACK")
+    }
+
+    /**
+     * Each side is first shot and then reviewed. slot is the index in pathList that belongs to the
+     * side.
+     */
+    private enum class Stage(val slot: Int, val isReview: Boolean) {
+        SHOOT_FRONT(0, false),
+        REVIEW_FRONT(0, true),
+        SHOOT_BACK(1, false),
+        REVIEW_BACK(1, true);
+
+        val isFront: Boolean
+            get() = slot == 0
     }
 
     companion object {
@@ -110,23 +137,7 @@
             this@CapturePicFragment.childFragmentManager.beginTransaction().replace(com.syroren.im.R.id.content, this).commit()
             callback = object : CameraFragment.ITakePictureCallback {
                 override fun pictureTaken(picPath: String) {
-
-                    if (mode == Mode.FRONT) {
-                        pathList[0] = picPath
-                    } else if (mode == Mode.BACK) {
-                        pathList[1] = picPath
-                    } else {
-                        // In BOTH mode the first shot fills the front slot and every later shot
-                        // goes to the back slot.
-                        if (TextUtils.isEmpty(pathList[0])) {
-                            pathList[0] = picPath
-                        } else {
-                            pathList[1] = picPath
-                        }
-                    }
-
-                    loadPreview(true, picPath)
-                    applyRecordedUi()
+                    this@CapturePicFragment.storeShot(picPath)
                 }
             }
         }
@@ -136,7 +147,8 @@
         content.viewTreeObserver.addOnGlobalLayoutListener {
             adjustBottomLayout()
         }
-        showTips(mode == Mode.BOTH || mode == Mode.FRONT)
+        stage = if (mode == Mode.BACK) Stage.SHOOT_BACK else Stage.SHOOT_FRONT
+        showTips(stage.isFront)
         applyIdleUi()
         initClickListeners()
     }
@@ -176,40 +188,85 @@
 
         btnReset.onClick {
             mCameraFragment.resetZoomFocus()
+            goBack()
+        }
+
+        btRecordDone.onClick {
+            goForward()
+        }
+    }
+
+    /**
+     * Accepts a shot only while a side is waiting for its photo. A second shutter tap can land
+     * before the button is disabled, and its photo must not reach the other side's slot.
+     */
+    private fun storeShot(picPath: String) {
+        if (stage.isReview) {
+            return
+        }
+        pathList[stage.slot] = picPath
+        enterStage(if (stage.isFront) Stage.REVIEW_FRONT else Stage.REVIEW_BACK)
+    }
+
+    /**
+     * Handles reset. A photo under review is discarded and its side is shot again. While the back
+     * photo is awaited, reset returns to the front photo and keeps it, so a tap by mistake costs
+     * nothing.
+     */
+    private fun goBack() {
+        when (stage) {
+            Stage.REVIEW_FRONT -> {
+                pathList[0] = ""
+                enterStage(Stage.SHOOT_FRONT)
+            }
+            Stage.REVIEW_BACK -> {
+                pathList[1] = ""
+                enterStage(Stage.SHOOT_BACK)
+            }
+            Stage.SHOOT_BACK -> if (mode == Mode.BOTH) {
+                enterStage(Stage.REVIEW_FRONT)
+            }
+            Stage.SHOOT_FRONT -> Unit
+        }
+    }
+
+    /**
+     * Handles done, which accepts the photo under review.
+     */
+    private fun goForward() {
+        if (!stage.isReview) {
+            return
+        }
+        if (mode != Mode.BOTH) {
+            // Only the slot for the current mode is filled here; the other side of the pair is
+            // an empty string.
+            RxBus.get().post(ValuationConfirmFragment.PicturePairEvent(Pair(pathList[0], pathList[1])))
+            activity?.finish()
+        } else if (stage == Stage.REVIEW_FRONT) {
+            enterStage(Stage.SHOOT_BACK)
+        } else {
+            val isBuqi = arguments?.getBoolean("key_is_buqi", false) ?: false
+            NavigationUtils.openValuationConfirm(context, dfCode, productType, collectType, "", pathList, false, isBuqi)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Moves the session to next and brings the preview, the buttons and the prompt into line.
+     */
+    private fun enterStage(next: Stage) {
+        val sideChanged = next.isFront != stage.isFront
+        stage = next
+        if (next.isReview) {
+            loadPreview(true, pathList[next.slot])
+            applyRecordedUi()
+        } else {
             loadPreview(false)
             applyIdleUi()
-            // Undoes the most recent shot: the back slot is cleared if filled, otherwise the
-            // front. The single-side modes clear both slots.
-            if (mode == Mode.BOTH) {
-                if (!TextUtils.isEmpty(pathList[1])) {
-                    pathList[1] = ""
-                } else {
-                    pathList[0] = ""
-                }
-            } else {
-                pathList = arrayListOf("", "")
-            }
-        }
-
-        btRecordDone.onClick {
-            if (mode == Mode.BOTH) {
-                // If only the front exists, done returns to capture mode and prompts for the back
-                // side instead of leaving.
-                if (!TextUtils.isEmpty(pathList[0]) && !TextUtils.isEmpty(pathList[1])) {
-                    val isBuqi = arguments?.getBoolean("key_is_buqi", false) ?: false
-                    NavigationUtils.openValuationConfirm(context, dfCode, productType, collectType, "", pathList, false, isBuqi)
-                    activity?.finish()
-                } else {
-                    loadPreview(false)
-                    applyIdleUi()
-                    showTips(false)
-                }
-            } else {
-                // Only the slot for the current mode is filled here; the other side of the pair is
-                // an empty string.
-                RxBus.get().post(ValuationConfirmFragment.PicturePairEvent(Pair(pathList[0], pathList[1])))
-                activity?.finish()
-            }
+        }
+        // A retake stays on the same side, so the host is not told again.
+        if (sideChanged) {
+            showTips(next.isFront)
         }
     }
 
@@ -223,44 +280,48 @@
         // 高亮“正面”/“背面”两字
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#FCC968")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_tips.text = ss
-        // Tells the host which side is now being requested, on both the first prompt and the
-        // switch to the back side.
+        // Tells the host which side is now active, on the first prompt and on every switch between
+        // the sides, so step(true) can follow step(false).
         stepCallback?.step(isFront)
     }
 
     /**
-     * Passing need=false hides the preview right away. Showing it happens only when the Glide load
-     * completes in PreviewTarget, so need=true has no direct effect.
+     * Passing need=false hides the preview right away, and a load still in flight will not bring it
+     * back. With need=true the preview appears only when the Glide load of path completes in
+     * PreviewTarget.
      */
     fun loadPreview(need: Boolean, path: String? = null) {
+        if (!need) {
+            previewPath = null
+            iv_preview.visibility = View.GONE
+            return
+        }
+
         if (path != null) {
+            previewPath = path
             // context!! throws if the fragment is detached. The override sizes the decoded image
             // to the camera area's measured size.
             GlideUtils.getGlideRequests(context!!)
                     .load(path)
                     .override(content.measuredWidth, content.measuredHeight)
-                    .into(PreviewTarget(iv_preview, this))
-        }
-
-        if (!need) {
-            iv_preview.visibility = if (need) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    /**
-     * Keeps a reference to the fragment so it can reach iv_preview when the image arrives.
-     */
-    private class PreviewTarget(view: ImageView, private val fragment: CapturePicFragment) : CustomViewTarget<ImageView, Drawable>(view) {
+                    .into(PreviewTarget(iv_preview, this, path))
+        }
+    }
+
+    /**
+     * Keeps a reference to the fragment so it can reach iv_preview when the image arrives, and the
+     * path it loads so an image that is no longer wanted can be dropped.
+     */
+    private class PreviewTarget(view: ImageView, private val fragment: CapturePicFragment, private val path: String) : CustomViewTarget<ImageView, Drawable>(view) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             showResource(resource, transition)
         }
 
         fun showResource(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (fragment.previewPath != path) {
+                return
+            }
             fragment.iv_preview.visibility = View.VISIBLE
             fragment.iv_preview.setImageDrawable(resource)
         }
@@ -273,14 +334,19 @@
     }
 
     /**
-     * Ready-to-shoot state: the shutter is enabled, and reset and done are hidden along with their
-     * hints.
+     * Ready-to-shoot state: the shutter is enabled and done is hidden. Reset is shown only while
+     * BOTH mode waits for the back photo, where it leads back to the front photo.
      */
     private fun applyIdleUi() {
         btRecord.alpha = 1f
         btRecord.isEnabled = true
-        btnReset.visibility = View.GONE
-        btnResetHint.visibility = View.GONE
+        val resetVisibility = if (mode == Mode.BOTH && stage == Stage.SHOOT_BACK) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        btnReset.visibility = resetVisibility
+        btnResetHint.visibility = resetVisibility
         btRecordDone.visibility = View.GONE
         btRecordDoneHint.visibility = View.GONE
     }
